The exercicio check in record IRCFileRegisto02 accepts pieces of its list of permitted years. A truncated value such as "200" gets through and can end up as the form's year. Only a complete entry from the list should be accepted. Anything else, including fragments containing a comma and empty text, should be refused with the existing message about values outside the possible ones. Every listed year, and "0000", must stay valid.

The check in setExercicio asks whether valueArg occurs anywhere inside one long comma-separated string. That is a search for text, not for a year, so any run of characters that happens to lie in the string satisfies it. The comment above the check admits as much, and relies on the numeric check below to catch the leftovers. That only helps for fragments that are not numbers. A numeric fragment passes both checks and goes on to be converted as if it were a real exercicio.

Take "200". Under the present lines indexOf returns 10, the start of the entry 2000, so nothing is thrown and the value moves on to the numeric check, which has no reason to object to three digits. With the new lines it is compared with each entry in turn, equals none of them, and raises the InvalidMessageException that lists the possible values. Take "00,1" as well: it is found at index 2 today, so the list check stays silent and the complaint is left to the numeric check, probably with a less helpful text. Afterwards it gets the list message directly. "2014" is accepted before and after, and "2015" is refused before and after with identical wording.

I want to keep the list as a single string, because the message prints it in exactly that form. Today it is typed out twice, once in the condition and once in the message, so a new year has to be added in both. One private constant used by both keeps them in step. Splitting it on commas and comparing whole entries gives the strict test. Wrapping both sides in commas and keeping indexOf would be shorter, but "1999,2000" would still pass, since the list itself contains that run. A bare length test of four would stop "200" but let "00,1" through. Comparing entries has neither hole, since no entry contains a comma.

Empty text is the other odd case: indexOf finds it at position 0, so the present check lets it by. No entry is empty, so it is now refused with the list message. A null still returns early, before the list is consulted. A short run of zeros such as "00" is also refused from now on, while "0000" remains an entry. The numeric check stays where it is. Every current entry is numeric, so it should have nothing left to catch, but it still guards the conversion if the list ever gains a bad entry. The comment describing the substring behaviour becomes false and has to be rewritten.

W3IRCFileRegisto02 extends this class, so I keep the signature of setExercicio and make the new members private; whether that subclass overrides the setter still has to be checked. A test should pin down that every listed entry is accepted, that "200", "00,1", "1999,2000" and empty text are refused with the list message, and that the message for "2015" keeps its present wording.

@@ -26,6 +26,12 @@
    public static final int EXERCICIO_LENGTH = 4; 
    public static final int INDICADORMOEDA_LENGTH = 3; 
    public static final int FILLER_LENGTH = 131; 
+
+   /** Valores possíveis de Exercicio, separados por vírgulas. É também o texto mostrado na
+    * mensagem de erro.
+    */
+   private static final String EXERCICIOS_POSSIVEIS =
+      "0000,1999,2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014";
 
 
    // ******************************************************************************
@@ -192,6 +198,20 @@
       // Preenchimento do Objecto.
       form.t1.setF1b(value, false);
    }
+   /** Verifica se o valor é um dos exercícios possíveis.
+    * @param valueArg Exercicio
+    * @return true se o valor for igual a um elemento completo da lista
+    */
+   private static boolean isExercicioPossivel(String valueArg) {
+      final String[] possiveis = EXERCICIOS_POSSIVEIS.split(",");
+      for (int i = 0; i < possiveis.length; i++) {
+         if (possiveis[i].equals(valueArg)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
    /** Trata Exercicio (comprimento 4).
     * @param valueArg Exercicio
     * @param form formulário a preencher
@@ -203,10 +223,10 @@
          return;
       }
 
-      // This is a substring test, not a list lookup. Fragments such as "200", "01,1" or "," also
-      // pass, and any of those that are not numeric are then rejected by the numeric check below.
-      if("0000,1999,2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014".indexOf(valueArg) == -1) {
-         throw new InvalidMessageException("exercicio contém um valor diferente dos possíveis (0000,1999,2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014):" + valueArg);
+      // The value must equal a whole entry of the list. Fragments such as "200" or "00,1" and
+      // empty text are rejected here.
+      if(!isExercicioPossivel(valueArg)) {
+         throw new InvalidMessageException("exercicio contém um valor diferente dos possíveis (" + EXERCICIOS_POSSIVEIS + "):" + valueArg);
       }
       // É um número válido?
       if(!StringUtil.isNumeric(valueArg)) {
